The sign-in calendar grid can only ever show the month that was current when its adapter was created. A screen cannot step back to an earlier month or forward to a later one, and filling the grid again just appends a second copy of the same month.

Let a screen move the grid to the previous, next or any given month, and back to the current one as of that moment. Switching replaces the cells, and the screen can ask which month is displayed. Refreshing the view stays with the caller, and the existing first fill must behave as it does today.

The adapter takes its display year and month from a Calendar created in the constructor, and nothing ever assigns them again; the class header says so outright. Whatever month the adapter is born in is the month it shows for the rest of its life. For a sign-in calendar that is a real gap, because looking back at last month is about the first thing a person wants from a month grid.

The only public method that touches the content is fillDays, and its own comment explains why it cannot serve as a way to switch. It appends to items without clearing them. If the adapter is created in January 2024, the first call yields one blank, since the 1st is a Monday, and 31 numbers, so 32 cells. A second call yields 64 cells, with January simply repeated underneath itself. Even if a caller empties the list by hand first, it gets January again, because the year and month behind it are private and fixed.

So two things are needed together: a way to change the display year and month, and a way to fill the grid that replaces the old cells. I put both into one method, showMonth, which takes a year and a zero-based month, stores them, clears items and then calls fillDays. Previous and next are then one-line steps on top of it, and there is only one path by which the grid changes month.

The alternative I consider is making fillDays itself clear the list. That would shorten things, but it changes what an existing public method does. SignAct builds the adapter with its own dayList and then calls fillDays once, and I would rather not alter that call in any respect, including what happens to entries the list might already hold. Keeping fillDays as an appender and clearing only in showMonth leaves that first fill exactly as it is, and the comment on fillDays can point to the new method.

Stepping has to cross year boundaries. I could write the wrap by hand, with a check for month 0 and month 11, but displayCalendar already does this, as Calendar is lenient by default. Setting it to the given year, the given month and day 1 and then reading the year and month back gives normalised values. From December 2024, next asks for year 2024 and month 12; the calendar resolves that to January 2025, and the fields become 2025 and 0. The grid then holds three blanks, because that 1st is a Wednesday, and 31 numbers, 34 cells in all. Going back from January asks for month -1 and lands on December of the year before.

Using day 1 matters here. If I moved the calendar by a month while it still stood on the 31st, the day would have to be squeezed into a shorter month, or spill over into the following one. Setting all three fields at once avoids that question, and fillDays sets day 1 as well before it works out anything.

The length of the month currently comes from a hand-written switch with a leap-year rule. While only the present month can appear, that table is harmless. Once a caller can name any year, the grid depends on two sources agreeing: the calendar for the weekday of the 1st and the table for the number of days. They do not always agree. For February 1500 the table says 28 days, since 1500 divides by 100 but not by 400, while Java's standard Gregorian calendar still follows the Julian rule before its 1582 changeover and counts 29. Nobody is likely to browse that far, but it shows that the table is a second opinion with no purpose.

I therefore ask displayCalendar for its actual maximum of DAY_OF_MONTH. By then fillDays has already placed the calendar on the 1st of the display month, so the answer belongs to the right month. For ordinary months the result is the same as before: February 2024 still gets 29 numbers, after four blanks for a Thursday start, and February 2023 still gets 28. The default branch, which would leave the month with no days at all, has no counterpart and needs none.

The red circle deserves a thought, because a day number alone no longer identifies a date. The comment on isToday already ties a match to the display month being the current one. As showMonth updates the display fields before the cells are rebuilt, another month should carry no circle, and returning to the current month brings it back. I tighten that comment to say that the year counts too, since the same month of another year is now reachable.

Going back to the current month raises the question of what current means. todayCalendar is read once in the constructor, so a screen left open past midnight on the last day of a month would return to the wrong one. showCurrentMonth reads the clock again, stores it in todayCalendar and shows that month, which keeps the month and the circle on the same date. The plain steps leave todayCalendar alone; they are about the display, and I do not want them to do more than their names say.

A screen that moves between months almost certainly wants a title over the grid, so it has to know where it has landed. After a wrap it cannot rely on its own arithmetic, which is why the display year and month get plain getters. The month stays zero-based, like Calendar.MONTH, in both the getter and the argument of showMonth. Mixing a one-based value in would invite off-by-one mistakes, so I state the convention at the fields and at the methods.

Notification is the one duty I leave with the caller. fillDays already changes items without notifying the adapter, and showMonth follows the same contract and says so in its comment. A caller that switches months after the view is attached must notify the adapter right afterwards, on the same thread, or the view may go on showing old cells. Clearing also means the list handed to the constructor is probably emptied as well, since the adapter most likely holds that very list; for a list of day strings that is the desired result.

Tests should pin the first fill as it stands, then the switches. Showing February 2024 must leave exactly 33 cells, four of them blank, whatever was in the list before. Next from December 2024 must report 2025 and 0 with 34 cells, and previous from there must return to December 2024, which starts on a Sunday and so has 31 cells and no blanks. Stepping away and calling showCurrentMonth should give the same cells as a fresh adapter filled once.

@@ -1,8 +1,8 @@
 /*
  * Builds a month grid of strings. fillDays appends a blank for each weekday before the 1st and
  * then the month's day numbers, and bindItem marks today's number with a red circle. The display
- * year and month are taken from the current date at construction and are not changed anywhere in
- * this class.
+ * year and month start as those of the current date at construction; showMonth and the methods
+ * built on it move the grid to another month.
  */
 package com.syvevan.adapter;
 
@@ -18,12 +18,16 @@
 public class SignAdapter extends BaseAdapter<String> {
 
     /**
-     * displayCalendar is reused by fillDays to find the weekday of the 1st; todayCalendar is read
-     * by isToday.
+     * displayCalendar is reused by showMonth to resolve the month asked for and by fillDays to
+     * find the weekday of the 1st and the length of the month; todayCalendar is read by isToday
+     * and renewed by showCurrentMonth.
      */
     private Calendar displayCalendar;
     private Calendar todayCalendar;
 
+    /**
+     * The month in the grid. displayMonth is zero-based like Calendar.MONTH.
+     */
     private int displayYear;
     private int displayMonth;
 
@@ -37,9 +41,51 @@
         displayMonth = displayCalendar.get(Calendar.MONTH);
     }
 
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH, so January is 0.
+     */
+    public int getDisplayMonth() {
+        return displayMonth;
+    }
+
+    /**
+     * Replaces the content of items with the given month. month is zero-based, and a value outside
+     * 0 to 11 runs over into the neighbouring year: 12 is January of the next year. Like fillDays
+     * this does not notify the adapter; the caller does that afterwards.
+     */
+    public void showMonth(int year, int month) {
+        displayCalendar.set(year, month, 1);
+        displayYear = displayCalendar.get(Calendar.YEAR);
+        displayMonth = displayCalendar.get(Calendar.MONTH);
+
+        items.clear();
+        fillDays();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(displayYear, displayMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(displayYear, displayMonth + 1);
+    }
+
+    /**
+     * Reads the clock again, so the month and the circle are right even if the date has changed
+     * since construction.
+     */
+    public void showCurrentMonth() {
+        todayCalendar = Calendar.getInstance();
+        showMonth(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH));
+    }
+
     /**
      * A blank cell is never today; a number matches only when the display month is the current
-     * month and the number equals today's day.
+     * month of the current year and the number equals today's day.
      */
     private boolean isToday(String day) {
         boolean flag = false;
@@ -58,8 +104,8 @@
     }
 
     /**
-     * Appends to items without clearing or notifying the adapter, so a second call adds a second
-     * copy of the month.
+     * Appends the display month to items without clearing or notifying the adapter, so a second
+     * call adds a second copy of the month. To replace the month in the grid use showMonth.
      */
     public void fillDays() {
         displayCalendar.set(displayYear, displayMonth, 1);
@@ -71,35 +117,8 @@
             items.add("");
         }
 
-        int days = 0;
-        // Calendar.MONTH is zero-based
-        switch (displayMonth + 1) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                days = 30;
-                break;
-            case 2:
-                // Gregorian leap rule: 2000 and 2024 get 29 days, while 1900 and 2023 get 28.
-                if (((displayYear % 4) == 0 && (displayYear % 100) != 0) || (displayYear % 400) == 0) {
-                        days = 29;
-                } else {
-                        days = 28;
-                }
-                break;
-            default:
-                break;
-        }
+        // displayCalendar stands on the 1st of the display month, so this is that month's length.
+        int days = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 1; i <= days; i++) {
             items.add(String.valueOf(i));
